Locally made feed items, such as date breaks, get a new random key each time they are built. When the feed is rebuilt, the same break next to the same message therefore looks like a different row, and a keyed list cannot match it to the old one. Let such an item be tied to a conversation entry so its key survives rebuilding. Items created as they are today must keep their unique random keys.

`SyntheticEntry` builds its `keyId` from `contentType` and `UUID.randomUUID()`, so the key belongs to the instance and not to what the row represents. Uniqueness is guaranteed, but two instances describing the same date break never share a key. A list that identifies rows by `keyId` probably treats a rebuilt break as one row removed and another inserted, which can cost it item state, animation or scroll position. The constructor takes only a type and a timestamp, so a caller that knows better has no way to say so.

The simplest deterministic key would be the type plus `timestamp`, but the comment on `keyId` explicitly covers two `DateBreak` items with the same timestamp, and that scheme would make them collide. What really identifies a break is the entry it sits beside. I therefore add an optional `anchorId` to the constructor and use it in place of the random UUID when it is given. It defaults to null, so the two-argument calls that build `DateBreak` items today still compile and still get a random key.

A caller will usually have the whole entry at hand, so I also add a secondary constructor that takes a `ConversationEntry` and passes on its `timestamp` and `identifier`. It reads `identifier` because that names the entry itself, whereas a feed row's own key may carry extra state. A caller that wants a different timestamp can still pass one along with `anchorId`. The break detector already receives an `InboundMessageEntry`, which is a `ConversationEntry`, so it could adopt this later; until it does, its breaks keep their random keys.

Take a `DateBreak` built twice beside an entry whose identifier is "abc" and whose timestamp is 1000. At present both calls pass the type and 1000, and the keys are "DateBreak-" followed by two different UUIDs. With the anchor passed, both instances have the key "DateBreak-abc" and the timestamp 1000. A `DorveNo` item on the same entry gets "DorveNo-abc", so the two types do not clash. `SyntheticEntry(DateBreak, 0L)` still ends in a fresh UUID each time.

The price of a stable key is that uniqueness becomes partly the caller's duty: two items of one type anchored to the same entry share a key, and a keyed list may reject duplicates. I state that in the comment on `keyId`, which also has to stop claiming that every new instance gets a new key. Tests should pin down that equal type and anchor give equal keys, that a different type or a different anchor gives different keys, that the entry-based constructor takes over the entry's timestamp, and that two unanchored items with the same timestamp still differ.

@@ -100,20 +100,40 @@
         }
     }
 
+    /**
+     * An item made locally, with no SDK entry behind it. Pass anchorId, the identifier of the
+     * entry the item sits next to, when the item must keep its key each time the feed is rebuilt.
+     */
     class SyntheticEntry(
         private val syntheticEntryType: SyntheticEntryType,
-        override val timestamp: Long
+        override val timestamp: Long,
+        anchorId: String? = null
     ) : ChatItem {
+        /**
+         * Ties the item to the given entry: it takes the entry's timestamp, and its key is derived
+         * from the entry's identifier.
+         */
+        constructor(
+            syntheticEntryType: SyntheticEntryType,
+            anchor: ConversationEntry
+        ) : this(
+            syntheticEntryType,
+            anchor.timestamp,
+            anchor.identifier
+        )
+
         fun getEntryType(): SyntheticEntryType {
             return syntheticEntryType
         }
 
         override val contentType: String = syntheticEntryType.name
         /**
-         * A random UUID makes each synthetic item's key unique, even for two DateBreak items with
-         * the same timestamp, and each new instance gets a new key.
+         * With an anchor the key is stable, e.g. "DateBreak-abc", so a rebuilt item keeps its key;
+         * a feed must then hold at most one item of each type per anchor. Without an anchor a
+         * random UUID makes the key unique, even for two DateBreak items with the same timestamp,
+         * and each new instance gets a new key.
          */
-        override val keyId: String = "$contentType-${UUID.randomUUID()}"
+        override val keyId: String = "$contentType-${anchorId ?: UUID.randomUUID()}"
 
         enum class SyntheticEntryType {
             DorveNo,
